The renderer's entry points and its texture lookup cast whatever entity they receive straight to PerchingFlyer. If any other entity type reaches them, rendering ends in a ClassCastException. Entities of another type should be skipped quietly, and texture lookups for them should still return the shared texture.

Three public entry points forward their argument to `render(PerchingFlyer, ...)` with a blind cast: `renderEntity(Monster ...)`, `renderBase(CreatureEntity ...)` and `renderLiving(Entity ...)`. Their parameter types are much wider than the one entity this renderer is built for. `getEntityTexture(Entity)` does the same thing before it calls `getItemTexture`. So if a renderer registry lookup or some other caller hands this class a Monster that is not a PerchingFlyer, the cast throws. That error escapes the render pass instead of simply leaving the unknown entity undrawn.

For the three render entry points, the right behaviour is to draw nothing. The renderer cannot say anything sensible about an entity of another type: `render` swaps models when the model offset has changed and then delegates to `super.renderEntity`, which probably goes on into `preRenderCallback`, `applyRotations` and `renderName`. Each of those casts again, and `applyBobbing` calls `entity.isResting()`. If only PerchingFlyer instances get past the entry points, those later casts are probably safe, so I do not need to guard every one of them. I use an `instanceof` check around the existing call, not a try/catch. That keeps the normal path identical and avoids treating a type mismatch as an exception. `instanceof` compiles against the same parameter types the casts already compile against.

`getEntityTexture` is different, because other code may call it outside the render path. `getItemTexture` ignores its argument and returns the static `texture`. So for a foreign entity I return `texture` directly. That gives the same result a PerchingFlyer would get, without the cast.

Here is an example. A plain Monster that is not a PerchingFlyer passed to `renderEntity` throws ClassCastException today. Afterwards the call returns and nothing is drawn. `getEntityTexture` on such an entity also throws today; afterwards it returns the same ResourceLocation it returns for a PerchingFlyer. For a real PerchingFlyer, both paths behave exactly as before. A test should cover one non-PerchingFlyer entity through each of the three render methods and check that nothing is thrown, and should check `getEntityTexture` for both kinds of entity.

@@ -34,17 +34,23 @@
 
 	    @Override
 	    public void renderEntity(Monster entity, double x, double y, double z, float yaw, float partialTick) {
-	        this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	        if (entity instanceof PerchingFlyer) {
+	            this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	        }
 	    }
 
 	    @Override
 	    public void renderBase(CreatureEntity entity, double x, double y, double z, float yaw, float partialTick) {
-	    	this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	    	if (entity instanceof PerchingFlyer) {
+	    		this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	    	}
 	    }
 
 	    @Override
 	    public void renderLiving(Entity entity, double x, double y, double z, float yaw, float partialTick) {
-	        this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	        if (entity instanceof PerchingFlyer) {
+	            this.render((PerchingFlyer) entity, x, y, z, yaw, partialTick);
+	        }
 	    }
 
 	    public void render(PerchingFlyer entity, double x, double y, double z, float yaw, float partialTick) {
@@ -62,6 +68,9 @@
 
 	    @Override
 	    protected ResourceLocation getEntityTexture(Entity entity) {
+	        if (!(entity instanceof PerchingFlyer)) {
+	            return texture;
+	        }
 	        return this.getItemTexture((PerchingFlyer) entity);
 	    }
 
